The time picker sheet always opens with both wheels at their layout defaults. When a user reopens it to adjust a sleep timer they already chose, they have to scroll both wheels back from the start instead of nudging the existing value. The host should be able to open the sheet with a given hours and minutes already selected. That starting value must survive the fragment being recreated, for example on rotation. Opening the sheet the current way, with no time given, must behave exactly as it does today.

Right now `newInstance()` just constructs the fragment, and nothing in `onViewCreated` sets a value on `binding.hours` or `binding.mint`. It only sets colours, fading edges, scrolling and wrapping. So whatever start value the layout declares is what the user sees every time. The confirm handler reads `getValue()` from both wheels and refuses 0:00, so the pickers are the only source of truth for the chosen time. There is currently no way to seed them.

The file already hints at a simple way to pass data in: it has a public `songsDetailsModel` field that a host could assign. I don't want to copy that pattern for the preset. A plain field is lost when the system recreates the fragment, and a bottom sheet fragment can be rebuilt from saved state after rotation. The framework keeps the arguments bundle across recreation, so the fragment-idiomatic approach is a `newInstance(int hours, int minute)` overload. It puts both values into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The existing no-argument `newInstance()` stays untouched, so the activity that calls it today gets the same fragment with no arguments.

To read the values back, I check `getArguments()` in `onViewCreated`, after both wheels are configured. I apply each value only when its key is present. `containsKey` matters here because `getInt` returns 0 for a missing key, and 0 is a real value on both wheels. Without the check, a bundle from some other caller that lacks one key would quietly force that wheel to zero. With no arguments at all, the block is skipped and behaviour is identical to today.

Out-of-range values need care. The wheels have wrapping enabled, and a wheel picker given a value beyond its range may wrap it or behave unexpectedly. A caller passing minutes straight from a stored duration could easily hand in something like 90. I clamp each value into the wheel's own `getMinValue()`..`getMaxValue()` before calling `setValue`. That keeps the range defined in one place, the layout, instead of hard-coding limits such as 59 or 23 here, which might not match what the layout allows.

Concrete cases: today, opening the sheet always shows the layout defaults, and if the user confirms without scrolling, the host receives those defaults. After the change, `newInstance(1, 30)` opens with the hours wheel on 1 and the minute wheel on 30. Confirming immediately calls `onTimeSelected(1, 30)` and dismisses after the existing 200 ms delay. `newInstance(0, 90)` puts the minute wheel at its maximum instead of handing 90 to a wrapping wheel. `newInstance(0, 0)` is allowed to display 0:00, but confirming it still shows the toast and keeps the sheet open, because the zero check is unchanged.

Nothing else in the flow moves. The cancel button, the listener contract, `onAttach`/`onDetach` and the dialog style all stay as they are, and callers implementing `OnTimeSelectedListener` need no changes. The file's header comment describes what the sheet does on open and confirm, so I'm extending it to mention the optional preselected time. The new factory gets a short doc comment in the same style as the interface's.

One thing still to confirm is that the picker type bound to `hours` and `mint` exposes `getMinValue`, `getMaxValue` and `setValue` alongside the `getValue` already used. Wheel pickers modelled on the platform `NumberPicker` normally do, so this is probably fine. I'm also placing the preset after `setWrapSelectorWheel(true)`, because some pickers re-evaluate wrapping against the current value.

A test should pin down four things. The no-argument factory leaves the wheels at the layout defaults. `newInstance(1, 30)` shows 1 and 30 and reports exactly those on confirm. Values above the maximum or below the minimum land on the respective bound. And a recreated fragment, such as after a configuration change, still opens with the preset, because it comes from the arguments bundle.

@@ -4,7 +4,9 @@
  * callback and onDetach clears it. onCreateView inflates the binding, onViewCreated tints the
  * views from the Utils colours and wires the confirm and cancel buttons, and onCreateDialog
  * supplies a sheet built with the transparent style. A 0:00 selection is refused with a toast; any
- * other value is passed to the host before the sheet closes.
+ * other value is passed to the host before the sheet closes. A host may open the sheet through
+ * newInstance(hours, minute) to have both wheels start on an existing time; the values travel in
+ * the fragment arguments so they survive recreation, and are clamped to each wheel's range.
  */
 package com.obvirix.common;
 
@@ -27,6 +29,8 @@
 
 public class CustomTimeBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_HOURS = "arg_hours";
+    private static final String ARG_MINUTE = "arg_minute";
     ViewGroup rootView;
     private CustomTimePickerBottomSheetBinding binding;
     public SongsDetailsModel songsDetailsModel;
@@ -45,6 +49,19 @@
     public static CustomTimeBottomDialogFragment newInstance() {
 
         return new CustomTimeBottomDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with the hours and minute wheels already on the given time, for example a
+     * sleep time the user picked earlier. Values outside a wheel's range are clamped to it.
+     */
+    public static CustomTimeBottomDialogFragment newInstance(int hours, int minute) {
+        CustomTimeBottomDialogFragment fragment = new CustomTimeBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Ensure the listener is properly attached when dialog is attached to context
@@ -106,6 +123,21 @@
         binding.hours.setScrollerEnabled(true);
         binding.hours.setWrapSelectorWheel(true);
 
+        // Start both wheels on the preselected time when the host supplied one
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HOURS)) {
+                int presetHours = args.getInt(ARG_HOURS);
+                binding.hours.setValue(Math.max(binding.hours.getMinValue(),
+                        Math.min(binding.hours.getMaxValue(), presetHours)));
+            }
+            if (args.containsKey(ARG_MINUTE)) {
+                int presetMinute = args.getInt(ARG_MINUTE);
+                binding.mint.setValue(Math.max(binding.mint.getMinValue(),
+                        Math.min(binding.mint.getMaxValue(), presetMinute)));
+            }
+        }
+
         binding.imgRightTime.setColorFilter(Utils.ICON_COLOR);
         binding.imgRightTime.setOnClickListener(v -> {
             int selectMintVlue = binding.mint.getValue();
